GusMarkdownBlocks always renders every block of a message, so a long reply with headings, lists and tables takes its full height wherever it appears. A caller who wants a compact version can only cut the raw markdown, which can split a table or a bold span.

Let callers limit how many blocks are shown and place their own content, such as a "show more" control, below a shortened message, knowing how many blocks are hidden. A shortened message should not end on a heading with nothing under it. Limits below one are rejected. Text that yields no blocks stays unshortened, and existing callers see no difference.

GusMarkdownBlocks takes the text, the colours, the click sink and a modifier, and its loop walks the whole of blocks inside one Column. Nothing in the signature lets a caller ask for less. A short answer and a very long one are treated alike, and the height of the result is decided entirely by the text.

The only way to shorten a message from outside is to cut the string before passing it in. That is a poor tool for markdown, because a cut at a character count can land between the two halves of a bold marker or in the middle of a table row. The caller also cannot say how much is missing, since it does not know how the text divides into blocks. This composable already holds the parsed list, so it is the right place to apply the limit.

I am adding two optional parameters. maxBlocks is the largest number of blocks to render and defaults to Int.MAX_VALUE. overflow is a composable lambda that receives the number of hidden blocks and defaults to an empty lambda. Both go after modifier, so positional calls keep their meaning, and with the defaults the loop still visits every block and overflow is never invoked.

A limit counted in blocks seems better to me than one in lines or in height. A height limit would clip through a line of text or a table row, and a line limit would have to be shared out across several separate text composables. Blocks are the unit the loop already works in, so each visible one is drawn complete. The price is that blocks differ in size: a limit of 4 may mean four short list items or four long paragraphs. For a preview of a message I accept that.

The count of hidden blocks goes to the caller instead of a ready-made "show more" button being drawn here. The wording, the translation and the expanded state belong to the screen that hosts the message, and this composable holds no such state today. With a slot, the caller can raise maxBlocks on a tap, navigate to a full view, or leave the slot empty and just get a shorter message.

A plain prefix has one ugly case. If the last block within the limit is a heading, the reader sees a title and then nothing under it. I therefore put the decision in a small function, visibleBlockCount, which looks at the blocks inside the limit and stops after the last one that is not a heading. Several headings in a row at the cut are all dropped, because indexOfLast skips over every one of them.

That rule needs an exception, since it could otherwise hide everything. When all the blocks inside the limit are headings, indexOfLast returns -1, and the function then keeps the full maxBlocks. Showing a few bare headings is better than showing an empty message with only the overflow content. The heading rule also applies only when something is actually cut: if blocks.size is at most maxBlocks, the function returns blocks.size, so a message that really ends in a heading still shows it.

The sample text in the preview makes a good example. Assuming the parser gives each list item its own block, which is how it probably works, the sample has 11 blocks: three headings, two paragraphs, three ordered items and three unordered ones. Today all 11 are drawn in every case. With maxBlocks at 4, the visible blocks are the title, the overview paragraph, the "Next steps" heading and the first ordered item, and overflow receives 7. With maxBlocks at 3, the third block is the "Next steps" heading, so only the title and the overview paragraph stay, and overflow receives 9.

A second example covers the exception. Take a title, a subheading and then one paragraph, with maxBlocks at 2. Both blocks inside the limit are headings, so lastContentIndex is -1, the function returns 2, and overflow receives 1. With maxBlocks at 3 nothing is cut, all three blocks are drawn and overflow is not called.

The measurements should still use the complete list. widthsByIndex is remembered on blocks, and I keep it that way instead of passing the shortened list. If an ordered list of twelve items is cut after the fourth, measuring only the visible items would size the marker column for one digit, and the text would move sideways once the reader expands the message. The same reasoning holds for the top spacing, whose comment says that it depends on the whole list. Because the visible blocks are always a prefix of blocks, every index in the loop still refers to the same block in both lists. The key made of class and index therefore stays the same for the blocks that were already on screen when the limit grows.

A limit of zero or less has no sensible meaning here, so a require at the top of the composable rejects it with a message that includes the value. I considered coercing it to 1, but that would hide a miscalculation in the caller. The check runs before anything else in the function, so a bad value fails for every text and not just for those long enough to be cut. The default passes the check, so nobody who leaves the parameter out is affected.

Text that yields no blocks is a separate matter. There is nothing to count there, and the Column with its overflow slot is probably never reached in that case. I leave that behaviour alone and state it in the KDoc for maxBlocks, so that a caller does not expect a raw body to be shortened. Cutting that body by characters would bring back the split markup that this feature is meant to avoid.

The shortened list is remembered on blocks and maxBlocks, so an ordinary recomposition does not copy the list again, while a change of the limit takes effect at once. For the previews, I move the sample markdown into a private constant and add a second preview that limits it to 4 blocks and prints the hidden count. That lets both states be compared on the same text. The existing preview keeps its content and its arguments.

Tests should aim at visibleBlockCount, which is internal and needs no Compose runtime. Blocks obtained from the parser are enough as input. I would check a list shorter than the limit, one exactly as long as the limit and ending in a heading, a cut that lands on one heading, a cut that lands on two headings in a row, and a limit filled only with headings. A Compose test can then confirm that overflow is absent by default and receives the right count when blocks are hidden, and that a maxBlocks of 0 throws IllegalArgumentException.

@@ -41,6 +41,11 @@
  * @param inactiveLinkColor De-emphasized link color for inactive deep links.
  * @param onDeeplinkClick Shared click sink wired by the caller.
  * @param modifier External modifier.
+ * @param maxBlocks Largest number of blocks to render, at least 1. Blocks past the limit are
+ *   hidden, and a heading that would end up last because of the cut is hidden with them. Has no
+ *   effect on text that yields no blocks; that body is shown in full.
+ * @param overflow Content placed below the last visible block when [maxBlocks] hides some of
+ *   them. Receives the number of hidden blocks and is not called when everything is visible.
  */
 @Composable
 fun GusMarkdownBlocks(
@@ -50,8 +55,12 @@
     linkColor: Color,
     inactiveLinkColor: Color,
     onDeeplinkClick: (DisplayDeepLink) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxBlocks: Int = Int.MAX_VALUE,
+    overflow: @Composable (hiddenBlockCount: Int) -> Unit = {},
 ) {
+  require(maxBlocks > 0) { "maxBlocks must be at least 1, but was $maxBlocks" }
+
   // Used only by the legacy regex fallback inside the inline renderer.
   val patterns = rememberMarkdownPatterns()
   val codeBackground = colorResource(id = R.color.code_background)
@@ -122,7 +131,12 @@
   }
 
   Column(modifier = modifier) {
-    // Widest ordinal per block index so the ordinal markers of ordered items align.
+    // Always a prefix of `blocks`, so an index means the same block in both lists.
+    val visibleBlocks =
+        remember(blocks, maxBlocks) { blocks.take(visibleBlockCount(blocks, maxBlocks)) }
+
+    // Widest ordinal per block index so the ordinal markers of ordered items align. Hidden blocks
+    // are measured too, so a list cut by `maxBlocks` does not shift sideways when it is expanded.
     val widthsByIndex = remember(blocks) {
       // Recomputed only when the `blocks` instance changes, which happens only when `text`
       // changes, because `blocks` is remembered on `text`.
@@ -131,7 +145,7 @@
 
     // Keying on class and index gives a fresh composition slot when a different kind of block
     // lands at the same position, so state from one block renderer is never reused by another.
-    blocks.forEachIndexed { index, block ->
+    visibleBlocks.forEachIndexed { index, block ->
       key(block::class, index) {
         // Depends on the whole list and the position, so inserting or removing a block can change
         // its neighbours' spacing.
@@ -174,27 +188,52 @@
         }
       }
     }
-  }
-}
+
+    val hiddenBlockCount = blocks.size - visibleBlocks.size
+    if (hiddenBlockCount > 0) {
+      overflow(hiddenBlockCount)
+    }
+  }
+}
+
+/**
+ * Returns how many leading [blocks] to render when at most [maxBlocks] may be visible.
+ *
+ * A cut does not leave headings at the end, since their content would be hidden. When every block
+ * within the limit is a heading they are all kept, so a non-empty list never renders as nothing.
+ *
+ * @param blocks All parsed blocks in document order.
+ * @param maxBlocks Largest number of visible blocks, at least 1.
+ */
+internal fun visibleBlockCount(blocks: List<GusMarkdownBlock>, maxBlocks: Int): Int {
+  // Nothing is cut, so a heading at the very end is the author's own and stays.
+  if (blocks.size <= maxBlocks) return blocks.size
+
+  val lastContentIndex =
+      blocks.subList(0, maxBlocks).indexOfLast { it !is GusMarkdownBlock.Heading }
+  return if (lastContentIndex >= 0) lastContentIndex + 1 else maxBlocks
+}
+
+// The sample covers heading levels one to three, an ordered list, a nested unordered item
+// indented three spaces, and inline code.
+private const val PREVIEW_MARKDOWN =
+    "# Your payroll summary\n\n" +
+        "A quick **overview** with *emphasis*, ***bold italic***, and `inline code`.\n\n" +
+        "## Next steps\n" +
+        "1. Open **Tax setup**\n" +
+        "2. Choose the *tax type*\n" +
+        "3. Review and ***confirm***\n\n" +
+        "### Things to know\n" +
+        "- Rates take effect next period\n" +
+        "   - Prorated for *mid-cycle* changes\n" +
+        "- See the help center\n\n" +
+        "Run `payroll.submit()` when ready."
 
 @Composable
 private fun GusMarkdownBlocksPreview() {
   GusTheme {
-    // The sample covers heading levels one to three, an ordered list, a nested unordered item
-    // indented three spaces, and inline code.
     GusMarkdownBlocks(
-        text =
-            "# Your payroll summary\n\n" +
-                "A quick **overview** with *emphasis*, ***bold italic***, and `inline code`.\n\n" +
-                "## Next steps\n" +
-                "1. Open **Tax setup**\n" +
-                "2. Choose the *tax type*\n" +
-                "3. Review and ***confirm***\n\n" +
-                "### Things to know\n" +
-                "- Rates take effect next period\n" +
-                "   - Prorated for *mid-cycle* changes\n" +
-                "- See the help center\n\n" +
-                "Run `payroll.submit()` when ready.",
+        text = PREVIEW_MARKDOWN,
         deeplinks = emptyList(),
         baseColor = neutral1900,
         linkColor = brand800,
@@ -203,3 +242,27 @@
     )
   }
 }
+
+@Composable
+private fun GusMarkdownBlocksCollapsedPreview() {
+  GusTheme {
+    // Cuts the sample inside its ordered list and shows the hidden count below it.
+    GusMarkdownBlocks(
+        text = PREVIEW_MARKDOWN,
+        deeplinks = emptyList(),
+        baseColor = neutral1900,
+        linkColor = brand800,
+        inactiveLinkColor = neutral800,
+        onDeeplinkClick = {},
+        maxBlocks = 4,
+        overflow = { hiddenBlockCount ->
+          WorkbenchText(
+              text = AnnotatedString("$hiddenBlockCount more"),
+              token = TypefaceToken.Body,
+              modifier = Modifier,
+              color = brand800,
+          )
+        },
+    )
+  }
+}
